On the Slytherin board, the speaker "Barty Crouch as Alastor Moody" is typed out in full in five separate labels. The only thing keeping them identical is a comment, and that comment talks about the resource code, not the label text. If one copy is mistyped, that clip turns into a separate speaker and can fall out of the spell-then-speaker order. I want the five labels to come from a single definition, with the on-screen text and the clip order staying exactly as they are now.

Today `initialize` registers each clip with `addSample`, passing a hand-written label of the form spell, " - ", speaker. Most speakers appear a few times, but "Barty Crouch as Alastor Moody" is the longest name and appears in five labels: Avada Kedavra, Crucio, Engorgio, Imperio and Morsmorde. The comment above the list promises consistency only for the resource prefix `sl_bc_`. Nothing protects the label text. The list is also kept in spell-then-speaker order by hand, and within Avada Kedavra the Barty entry comes before "Bellatrix Lestrange" only because "Barty" sorts ahead of "Bellatrix". A single slip in one copy of the name would quietly create a sixth speaker in the UI and break the ordering the class comment promises. Nothing would catch it.

The fix is to hold that speaker text in one private constant and build the five labels by concatenating the spell with it. I considered a general helper taking spell and speaker and rewriting every entry to use it. That would touch all twenty-two lines, and the other speakers are short single names that carry much less risk. Limiting the change to the posing speaker matches what the existing comment already singles out as special. Plain string concatenation also keeps the calls in the same shape as before: `this.addSample(label, R.raw...)`, with no new indirection.

Behaviour must not change. "Crucio - " + `BARTY_AS_MOODY` gives "Crucio - Barty Crouch as Alastor Moody", the same characters the literal holds now. The same is true for "Avada Kedavra - Barty Crouch as Alastor Moody" and the other three. Because the concatenation is of compile-time constants, the compiler folds each one into the same literal, so nothing extra happens at runtime. The resource ids stay the same, and so does the order of the `addSample` calls. The board therefore lists the same twenty-two clips in the same sequence, with the intro last, and the callers that build this board for the adapter and for the activity test get exactly what they get today.

The constant is `private static final`, so nothing outside the class can come to depend on it. The constructor signature and the name passed to `super` stay as they are. The comment above the list currently says the posing clips keep a single speaker code "across all five of their entries". I rewrite it to say that both the label's speaker part and the `sl_bc_` code are shared. I also drop the hard-coded count, which would go stale the moment another disguised clip is added.

There are a few edge cases to check. The constant must not carry a leading or trailing space, because the separator " - " already supplies the spacing. With the name coming from one place, any future correction of it lands in all five labels at once and keeps them grouped together under the speaker sort.

A test should construct `Slytherin` and assert that the five posing labels match the exact strings used today. It should also assert that every label containing "as Alastor Moody" has the identical speaker part after " - ", and that there are five such entries. If the superclass exposes its samples, the test can further check that labels stay sorted by spell and then speaker up to the final intro entry. How the samples are exposed still has to be checked.

@@ -13,6 +13,12 @@
 public class Slytherin extends Soundboard {
 
 	/**
+	 * Speaker part of every label whose clip has Barty Crouch speaking while posing as Alastor
+	 * Moody. Kept in one place so those entries cannot drift apart and fall out of speaker order.
+	 */
+	private static final String BARTY_AS_MOODY = "Barty Crouch as Alastor Moody";
+
+	/**
 	 * The superclass constructor runs before initialize, so the board has its name before any clip
 	 * is added.
 	 */
@@ -22,25 +28,25 @@
 	}
 	
 	private void initialize() {
-		// Clips whose label names one character posing as another keep a single speaker code,
-		// sl_bc_, across all five of their entries.
-		this.addSample("Avada Kedavra - Barty Crouch as Alastor Moody", R.raw.sl_bc_avadakedavra);
+		// Clips whose label names one character posing as another share both their speaker
+		// text, BARTY_AS_MOODY, and a single speaker code, sl_bc_, across all of their entries.
+		this.addSample("Avada Kedavra - " + BARTY_AS_MOODY, R.raw.sl_bc_avadakedavra);
 		this.addSample("Avada Kedavra - Bellatrix Lestrange", R.raw.sl_bl_avadakedavra);
 		this.addSample("Avada Kedavra - Severus Snape", R.raw.sl_ss_avadakedavra);
 		this.addSample("Avada Kedavra - Voldemort", R.raw.sl_vol_avadakedavra);
 		this.addSample("Bombarda Maxima - Dolores Umbridge", R.raw.sl_du_bombardamaxima);
 		this.addSample("Cistem Aperio - Tom Riddle", R.raw.sl_tr_cistemaperio);
-		this.addSample("Crucio - Barty Crouch as Alastor Moody", R.raw.sl_bc_crucio);
+		this.addSample("Crucio - " + BARTY_AS_MOODY, R.raw.sl_bc_crucio);
 		this.addSample("Crucio - Voldemort", R.raw.sl_vol_crucio);
-		this.addSample("Engorgio - Barty Crouch as Alastor Moody", R.raw.sl_bc_engorgio);
+		this.addSample("Engorgio - " + BARTY_AS_MOODY, R.raw.sl_bc_engorgio);
 		this.addSample("Everte Statum - Draco Malfoy", R.raw.sl_dm_evertestatum);
 		this.addSample("Expelliarmus - Severus Snape", R.raw.sl_ss_expelliarmus);
 		this.addSample("Expulso - Antonin Dolohov", R.raw.sl_ad_expulso);
 		this.addSample("Harmonia Nectere Passus - Draco Malfoy", R.raw.sl_dm_harmonianecterepassus);
-		this.addSample("Imperio - Barty Crouch as Alastor Moody", R.raw.sl_bc_imperio);
+		this.addSample("Imperio - " + BARTY_AS_MOODY, R.raw.sl_bc_imperio);
 		this.addSample("Incarcerous - Dolores Umbridge", R.raw.sl_du_incarcerous);
 		this.addSample("Legilimens - Severus Snape", R.raw.sl_ss_legilimens);
-		this.addSample("Morsmorde - Barty Crouch as Alastor Moody", R.raw.sl_bc_morsmorde);
+		this.addSample("Morsmorde - " + BARTY_AS_MOODY, R.raw.sl_bc_morsmorde);
 		this.addSample("Petrificus Totalus - Draco Malfoy", R.raw.sl_dm_petrificustotalus);
 		this.addSample("Serpensortia - Draco Malfoy", R.raw.sl_dm_serpensortia);
 		this.addSample("Vipera Evanesca - Severus Snape", R.raw.sl_ss_viperaevanesca);
